Setting a raise size at the poker table means typing into the small amount field, which is slow when the clock is running. Players should be able to nudge the raise up or down by one big blind with the mouse wheel while hovering the field, always staying within the legal range.

Today the raise amount only changes through the amount field's responder, which stores whatever the player types into raiseAmount. The raise button clamps that value into minTo..maxTo before sending, so typing is the only way to pick a size. A bet is naturally sized in big blinds, and the header already reads "bb" from the session tag. Stepping by that value is the obvious increment. The screen does not handle scroll events at all, so the wheel does nothing over the table.

I want to override mouseScrolled on the screen itself rather than wrap the EditBox. The screen already owns the session tag and the clamp rule, and mouseClicked sets the pattern: check rulesBlocks and overlayOpen first, then handle the screen-specific gesture, otherwise defer to super. The step only applies when raiseBox.active is true. updateButtons ties that to canRaise, so the wheel does nothing outside a raising turn. The pointer must also be over the field, via isMouseOver.

The step starts from the current amount clamped the same way the raise button clamps it, Math.max(minTo, Math.min(raiseAmount, maxTo)), adds or subtracts one step, and clamps again. The displayed field, the raise label and the value a click sends therefore always agree. The step is at least 1 in case "bb" is missing. If the cap is below minTo, minTo wins, the same as the button does. I store the result in raiseAmount and write it back with setValue. The responder probably fires on that too, which is harmless. The raiseAmount comment has to mention the wheel as a second writer. The key-change reset in updateButtons still reseeds the field on a new street.

Take bb 100, minTo 200 and maxTo 1500. A raiseAmount of 200 scrolled up gives 300, and 1450 scrolled up gives 1500 rather than 1550. A typed 50 scrolled down starts from the clamped 200, steps to 100, and lands back on 200. Without the override, each of these scrolls leaves the amount untouched. A test should pin these bounds and check that nothing changes when raiseBox is inactive.

@@ -85,8 +85,8 @@
     private GameButton fold, call, allIn, raise, draw, next;
     private EditBox raiseBox;
     /**
-     * Written by the field's responder, and it survives rebuilds because buildContent seeds the
-     * field with max(1, raiseAmount).
+     * Written by the field's responder and by mouse-wheel steps over the field, and it survives
+     * rebuilds because buildContent seeds the field with max(1, raiseAmount).
      */
     private int raiseAmount;
     private final boolean[] discard = new boolean[5];
@@ -547,4 +547,23 @@
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        CompoundTag s = session();
+        // The wheel over the raise field steps the amount by one big blind, using the same
+        // minTo..maxTo clamp as the raise button.
+        if (s != null && scrollY != 0 && !rulesBlocks(mx, my) && !overlayOpen()
+                && raiseBox.active && raiseBox.isMouseOver(mx, my)) {
+            long step = Math.max(1, s.getLong("bb"));
+            long minTo = s.getLong("minTo");
+            long maxTo = s.getLong("maxTo");
+            long base = Math.max(minTo, Math.min(raiseAmount, maxTo));
+            long to = Math.max(minTo, Math.min(base + (scrollY > 0 ? step : -step), maxTo));
+            raiseAmount = (int) Math.min(Integer.MAX_VALUE, to);
+            raiseBox.setValue(String.valueOf(raiseAmount));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
 }
